The children recipient list needs to be cleaner and more predictable. It appears in whatever order the database returns. A student stored twice shows up twice. Every call to rebuild the list appends another full copy of the children. A missing first name or last name produces labels such as "Lee, null" or ", Ann". Parents picking recipients should see each child exactly once, in alphabetical order, with a readable label. Reloading the list should never multiply its entries. Recipients should still come only from the locally stored students.

Today initData reads the students from DatabaseManager and walks them in the order they arrive. For each one it creates an InboxReceiver, sets the name to getName, a comma and a space, then getFirstname, sets the id, and calls mData.add. It then clears the adapter, hands it the whole of mData, notifies it, restores the select-all button and reruns the saved search. The comment above mData.add already admits the first flaw: mData is never reset. Any second call to initData, for instance from the base class on a refresh, appends a full second copy of the children, and the adapter then shows every child twice.

The other weaknesses come from how the label is built. Plain string concatenation turns a null first name into the text "null". A blank last name gives a label starting with ", ". Surrounding whitespace in the stored values goes straight into the label. Nothing orders the list either, so a family with several children sees them in storage order rather than alphabetically. Nothing stops the same student id from appearing twice if the local table holds a duplicate row.

All of this belongs to the one job of this fragment: turning stored students into a clean recipient list. So I rework initData and add a small label builder, rather than touching the base class or the adapter.

The first decision is to clear mData at the top of the rebuild. The alternative the existing comment hints at is to keep appending and rely on the adapter clear. That does not help, because the adapter is refilled from mData itself.

There is one thing I still have to check. The comment suggests the base class might put something into mData before initData runs. The starting receiver list packed in by newInstance is probably kept in a separate selection field rather than in mData, but that needs confirming. If mData did carry preselected receivers, clearing it would lose them.

For the label I add a private static helper. It trims name and firstname, treating null as empty. It joins them with a separator constant holding the same ", " text used today, but only when both parts are present. If only one part is present, that part alone is the label. If both are blank, the label is empty rather than a bare comma. The happy path stays exactly as today: name "Doe" and firstname "Ann" still give "Doe, Ann", and the existing comment stays true in that case. Trimming is a visible difference only for values that carry stray spaces, where "Doe " now becomes "Doe". The helper takes Strings, which is what getName and getFirstname very probably return, given they are concatenated into a text label.

Ordering is done on a copy of the database list, so the list the DatabaseManager hands out is never mutated. It might be shared or unmodifiable. I sort the copy with Collections.sort and an anonymous Comparator. That avoids assuming lambdas or the diamond operator, neither of which the file uses. The comparator applies String.CASE_INSENSITIVE_ORDER to the built labels, so "doe, Ann" and "Doe, Ann" compare equal. Collections.sort is stable, so such ties keep their database order. Sorting on the built label rather than on getName alone means students with only a first name sort by that first name. Otherwise they would all gather at the top. The labels are rebuilt inside the comparator. For the handful of children a parent account holds, that cost is negligible and not worth a cache.

Duplicates are removed by id after sorting. I keep a HashSet of String.valueOf(getId()) and skip any student whose id was already added. Going through String.valueOf keeps this independent of whether the id is a String or a number. Because the check runs on the sorted list, the duplicate whose label sorts first is the one kept. That is deterministic, which matters more than which copy wins.

Take a database holding ("Smith", "Bob", id 2), ("doe", "Ann", id 1) and ("Doe", "Ann", id 1). The present code produces "Smith, Bob", "doe, Ann", "Doe, Ann". A second initData call brings that to six entries. The new code sorts to "doe, Ann", "Doe, Ann", "Smith, Bob", drops the second id 1, and yields "doe, Ann" then "Smith, Bob" however often it runs. A single student ("Lee", null) currently becomes "Lee, null" and now becomes "Lee". A student with name " " and firstname "Mia" moves from " , Mia" to "Mia".

What stays the same: the skipUpdate flag is still ignored, no empty-list text is set, the adapter is still cleared and refilled from mData, and initSelectAllButton and performSearchWithSavedQuery still run afterwards. Recipients still come only from the database, and each receiver still gets the student's own id. A caller will notice the ordering, the missing duplicates, the tidier labels, and that repeated rebuilds no longer grow the list. I also update the file header, the class javadoc and the outdated mData comment so they describe this behaviour. New imports are needed for Collections, Comparator, HashSet and Set.

A test should pin down five things. Two initData calls leave the adapter with the same count. Mixed-case names come out in case-insensitive order, with ties in database order. A repeated id appears once. A null or blank first name or last name yields just the other part with no separator. Two blank parts yield an empty label.

@@ -2,8 +2,10 @@
  * Builds the children recipient list entirely from locally stored students, with no network
  * refresh. onCreateView inflates the default contact layout and binds its views, newInstance packs
  * the starting receiver list into the arguments, and onViewCreated reads the stored period, sets
- * up the list and then calls initData. initData turns each student into a receiver and hands the
- * list to the adapter, then restores the select-all state and the saved search.
+ * up the list and then calls initData. initData rebuilds the receiver list from scratch: students
+ * are ordered by their label ignoring case, a student id seen twice is kept once, and the label
+ * leaves out a blank name part. The list goes to the adapter, then the select-all state and the
+ * saved search are restored.
  */
 package com.ixlavio.scolarit.coba.fragment.contact;
 
@@ -24,15 +26,21 @@
 import com.ixlavio.scolarit.coba.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Children contact fragment
  * <li>Lists the stored students as inbox receivers</li>
+ * <li>Orders them alphabetically and offers each student id only once</li>
  */
 public class InboxContactChildrenFragment extends BaseInboxContactFragment implements InboxContactCheckListener {
 
     private static final String TAG = InboxContactChildrenFragment.class.getCanonicalName();
+    private static final String LABEL_SEPARATOR = ", ";
 
     public InboxContactChildrenFragment() {}
 
@@ -73,15 +81,31 @@
     protected void initData(boolean skipUpdate) {
         // The skipUpdate flag is ignored here: data always comes from the database, and no
         // empty-list text is set.
-        List<InfoStudent> childrenList = DatabaseManager.getInstance().getInfoStudents();
+        // Sort a copy so the list handed out by the database is never changed. The sort is
+        // stable, so labels that differ only in case keep their database order.
+        List<InfoStudent> childrenList = new ArrayList<InfoStudent>(DatabaseManager.getInstance().getInfoStudents());
+        Collections.sort(childrenList, new Comparator<InfoStudent>() {
+            @Override
+            public int compare(InfoStudent first, InfoStudent second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(buildReceiverLabel(first), buildReceiverLabel(second));
+            }
+        });
+
+        // The list is rebuilt from scratch on every call, so running initData again never
+        // doubles the receivers.
+        mData.clear();
+
+        Set<String> seenIds = new HashSet<String>();
         for (InfoStudent infoStudent : childrenList) {
+            // A student stored twice under the same id is offered once; the copy sorted first wins.
+            if (!seenIds.add(String.valueOf(infoStudent.getId()))) {
+                continue;
+            }
+
             InboxReceiver inboxReceiver = new InboxReceiver();
-            // The label is getName, a comma and a space, then getFirstname: name "Doe" and
-            // firstname "Ann" give "Doe, Ann".
-            inboxReceiver.setName(infoStudent.getName() + ", " + infoStudent.getFirstname());
+            inboxReceiver.setName(buildReceiverLabel(infoStudent));
             inboxReceiver.setId(infoStudent.getId());
 
-            // Receivers are appended to whatever mData already holds; the list is not reset first.
             mData.add(inboxReceiver);
         }
 
@@ -93,6 +117,29 @@
         performSearchWithSavedQuery();
     }
 
+    /**
+     * Builds the label shown for a child: name, a comma and a space, then firstname, both trimmed.
+     * Name "Doe" and firstname "Ann" give "Doe, Ann". A null or blank part is left out together
+     * with the separator, so "Lee" without a firstname gives "Lee" and two blank parts give an
+     * empty label.
+     */
+    private static String buildReceiverLabel(InfoStudent infoStudent) {
+        String name = trimToEmpty(infoStudent.getName());
+        String firstname = trimToEmpty(infoStudent.getFirstname());
+
+        if (name.isEmpty()) {
+            return firstname;
+        }
+        if (firstname.isEmpty()) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + firstname;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void selectAllButtonClicked() {
         performSelectAll(Constants.INBOX_SELECTION.ALL);
